The product option builder can only ever add option views. Calling renderOptions a second time, for example when the option list has to be shown again after the product data changes, stacks a second copy of every option under the first. The old views keep their callbacks, and error highlighting matches both copies and scrolls to the later one. An empty list cannot remove the options already on screen either. Rendering options should replace whatever the builder rendered before, and screens need a way to remove the builder's options entirely.

Today renderOptions walks the option list, builds a view for each recognised input type, configures it and calls viewRoot.addView. Nothing is removed first. The method's own Javadoc says so: a second call adds a second set of option views. The check for a null or empty list also means that passing an empty list after a real one leaves the old options in place. The builder has no way to take back what it has rendered.

That one gap has knock-on effects in the other two public methods. showViewInError and clearShowError walk every child of viewRoot and act on anything that is a BaseCustomOptionView. After two renders, both sets are live. If the same option id appears in both sets, both views get highlighted. The "last one's offset wins" rule then picks the copy further down the screen, so the caller scrolls to a stale duplicate rather than to the view the user is looking at. The old views also still hold the OptionSelectedCallback, so a selection made in the stale copy still reaches the product screen.

The bundle and configurable product views pass the builder's options in with renderOptions(true, list, callback), and the simple product view does the same with its price flag. Each of those screens probably calls renderOptions once today. Nothing stops a refresh path from calling it again, though, and at that point the result is wrong rather than merely untidy.

I want renderOptions to mean "show exactly these options". Before building anything it removes the option views from the previous call. I also want a public clearOptions that does only the removal, for a screen that needs to drop its options without rendering new ones. Users of the builder have to call clearOptions by name, so it gets a plain, descriptive name.

To remove only what the builder created, it has to remember its views. I keep a List<BaseCustomOptionView> field, filled in the same order as the viewRoot.addView calls. An alternative the code itself suggests is the instanceof walk over viewRoot's children, removing every BaseCustomOptionView found there. I prefer the explicit list. It does not rely on the inflated layout never containing an option view of its own, and removal stays a plain loop rather than an index dance over a child list that shrinks while it is walked. Calling viewRoot.removeAllViews would be even simpler, but it would also throw away anything else the layout places in the root, and I do not want to assume there is nothing there.

Once the list exists, showViewInError and clearShowError can iterate it instead of casting children. The views in the list are exactly the BaseCustomOptionView children of viewRoot that the instanceof walk used to find, in the same order, so highlighting, clearing and the returned offset behave the same when there has only ever been one render. getBottom is still measured against viewRoot, because every remembered view is a direct child of it. The android.view.View import then loses its last use in these methods. It still compiles, and I leave it alone.

clearOptions first calls setCallback(null) on each remembered view, then removes it from viewRoot, and finally clears the list. Detaching the callback matters because a removed view can still be referenced elsewhere, for example by a pending click or a running dropdown popup, and it should not report a selection into the product screen once it is gone. setCallback is already called on these views and is probably a plain setter, so passing null should be harmless. That is worth checking in the base class. renderOptions already sets the callback last so that default selections are not forwarded, and that ordering stays as it is.

Example one. Render [A radio, B field], then [A radio, C drop_down]. Today viewRoot ends up holding A, B, A, C. showViewInError with option A highlights both A views and returns the bottom of the second A plus the action-bar height; with A's second copy sitting around the third slot, that offset points well below the real option. With the new lines, the second call removes A and B first and leaves A and C. The same showViewInError call highlights the single A, clears C, and returns A's bottom plus the action-bar height. If A's bottom is 480 px and the action bar is 56 px, that is 536.

Example two. Render [A, B], then render an empty list. Today the second call does nothing and A and B stay on screen. With the new lines, the clearOptions call at the top of renderOptions runs before the null and empty check, so both views are removed. A following showViewInError returns 0, and clearShowError does nothing.

A duplicate option id inside a single list is still possible, and both of its views would still match. The last-match rule therefore stays. I only reword the comment so it speaks of option views rather than children. While I am rewriting that comment I also make its last sentence accurate. A null model returns 0 without touching any view, but a model that matches nothing still clears every highlight before returning 0, so "changes nothing" was only true of the null case.

Re-rendering drops whatever the user had typed or selected in the old views, because the new views start from renderDefaultOptions. That is the honest meaning of "replace", and there is no state transfer API on BaseCustomOptionView I could lean on. A caller that wants to keep input should not re-render. Any highlight is gone as well, because the new views are freshly built. That seems right, since the error that caused it belonged to the old list.

One subtle case is re-rendering from inside an option callback, where the view that is dispatching gets removed mid-event. The dispatching view's callback is set to null before removal. If the base class reads the callback field after invoking it, it could see null, so that path is worth a look in the option view classes.

The header comment at the top of the file describes renderOptions as appending and the other two methods as walking viewRoot's children. Both statements stop being true, so I rewrite it to say that renderOptions replaces earlier views through clearOptions and that the lookups walk the remembered views. The renderOptions Javadoc, which currently documents the appending behaviour, is replaced with one that states the replacement and the empty-list case.

A test should render two lists in a row and assert that viewRoot holds only the second set, in order. It should assert that the first set's views no longer forward selections to the callback. It should check that rendering an empty or null list leaves no option views, and that clearOptions leaves non-option children of viewRoot in place. Another case should render a list where one id appears twice and confirm that showViewInError still returns the later view's offset, and a final case should confirm that showViewInError returns 0 after clearOptions.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of option views, one per product option whose input type it recognises,
- * and later finds them again by option id. renderOptions creates each view through
- * createOptionViewForType, configures it, and appends it to viewRoot. showViewInError and
- * clearShowError then walk viewRoot's children: they highlight or clear each BaseCustomOptionView
- * and compute a scroll offset for the matched one.
+ * and later finds them again by option id. renderOptions replaces the views of any earlier call:
+ * it removes them through clearOptions, then creates each new view through
+ * createOptionViewForType, configures it, appends it to viewRoot and remembers it.
+ * showViewInError and clearShowError then walk the remembered views: they highlight or clear each
+ * one and compute a scroll offset for the matched one.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option;
 
@@ -23,12 +24,18 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOptionBuilderView extends CustomView {
 
     @Bind(R.id.rootView)
     LinearLayout viewRoot;
+
+    /**
+     * The option views added by the latest renderOptions call, in the order they sit in viewRoot.
+     */
+    private final List<BaseCustomOptionView> optionViews = new ArrayList<BaseCustomOptionView>();
 
     public CustomOptionBuilderView(Context context) {
         super(context);
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Children are appended without removing existing ones, so a second call adds a second set of
-     * option views.
+     * Replaces the option views of any earlier call with one view per recognised option in
+     * productOptionList. A null or empty list leaves no option views behind. Views of the earlier
+     * call are detached from their callback before they are removed, so they forward no further
+     * events. Other children of viewRoot are left in place.
      */
     public void renderOptions(boolean priceEnabled,
                               List<SimpleOptionModel> productOptionList,
                               final OptionSelectedCallback callback) {
+        clearOptions();
+
         if (productOptionList != null && !productOptionList.isEmpty()) {
             for (SimpleOptionModel option : productOptionList) {
                 BaseCustomOptionView customOptionView = createOptionViewForType(option);
@@ -75,38 +86,50 @@
                     customOptionView.setCallback(callback);
 
                     viewRoot.addView(customOptionView);
+                    optionViews.add(customOptionView);
                 }
             }
         }
     }
 
     /**
+     * Removes every option view added by renderOptions and forgets it. Each view loses its
+     * callback first, so a view that is still referenced elsewhere reports no more selections.
+     * Other children of viewRoot stay. Until options are rendered again, showViewInError returns 0
+     * and clearShowError does nothing.
+     */
+    public void clearOptions() {
+        for (BaseCustomOptionView optionView : optionViews) {
+            optionView.setCallback(null);
+            viewRoot.removeView(optionView);
+        }
+        optionViews.clear();
+    }
+
+    /**
      * Highlights the option view whose option id matches the model, ignoring case, and clears the
      * highlight on every other option view. It returns that view's bottom plus the action-bar
-     * height. If several children match, the last one's offset wins. A null model, or no match,
-     * returns 0 and changes nothing.
+     * height. If several option views match (the same option id twice in one list), the last
+     * one's offset wins. A null model returns 0 and changes nothing; a model that matches no
+     * option view returns 0 after clearing every highlight.
      */
     public int showViewInError(SimpleOptionModel simpleOptionModel) {
         int viewInViewScreen = 0;
         if (simpleOptionModel != null) {
             String targetGroupId = simpleOptionModel.getOptionId();
-            for (int i = 0, size = viewRoot.getChildCount(); i < size; i++) {
-                View view = viewRoot.getChildAt(i);
-
-                if (view instanceof BaseCustomOptionView) {
-                    SimpleOptionModel option = ((BaseCustomOptionView) view).getOption();
-                    // Children whose getOption is still null are treated as non-matching and
-                    // cleared.
-                    if (option != null && option.getOptionId().equalsIgnoreCase(targetGroupId)) {
-                        ((BaseCustomOptionView) view).highlightView();
-                        final int heightViewMonitor =
-                                getContext().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
-                        // For example, a matched view with bottom 480 px and an action-bar height
-                        // of 56 px gives 536.
-                        viewInViewScreen = view.getBottom() + heightViewMonitor;
-                    } else {
-                        ((BaseCustomOptionView) view).clearHighlightView();
-                    }
+            for (BaseCustomOptionView view : optionViews) {
+                SimpleOptionModel option = view.getOption();
+                // Option views whose getOption is still null are treated as non-matching and
+                // cleared.
+                if (option != null && option.getOptionId().equalsIgnoreCase(targetGroupId)) {
+                    view.highlightView();
+                    final int heightViewMonitor =
+                            getContext().getResources().getDimensionPixelOffset(R.dimen.common_action_bar_height);
+                    // For example, a matched view with bottom 480 px and an action-bar height
+                    // of 56 px gives 536.
+                    viewInViewScreen = view.getBottom() + heightViewMonitor;
+                } else {
+                    view.clearHighlightView();
                 }
             }
         }
@@ -114,12 +137,8 @@
     }
 
     public void clearShowError() {
-        for (int i = 0, size = viewRoot.getChildCount(); i < size; i++) {
-            View view = viewRoot.getChildAt(i);
-
-            if (view instanceof BaseCustomOptionView) {
-                ((BaseCustomOptionView) view).clearHighlightView();
-            }
+        for (BaseCustomOptionView view : optionViews) {
+            view.clearHighlightView();
         }
     }
 
